The write tab's two pages are described in two separate places. The fragments are created in one block, and the tab titles are rebuilt as a separate string array. A field comment has to warn that the two must keep the same length and order. The tab setup also repeats work. Typeface and text size are re-applied to the shared builder for every tab. The offscreen page limit is set twice with different values. The context is fetched again for every conversion. Please restructure this so each page's title and fragment are declared together, each setting is applied once, and the screen behaves exactly as it does now.

Today initTabAndViewPager builds the screen from two parallel structures. fragmentList is created once, when it is still null, with a MainFragment_Write_New followed by a MainFragment_Write_Recycle. Separately, titles is reassigned on every call to an array holding the create_new and recycle strings. The pairing is held together only by position, and the javadoc on fragmentList says so explicitly: tab i is labelled titles[i] and the pager shows fragmentList.get(i). A third page added to one list but not the other would compile and run, and the labels would silently stop matching the pages.

The clean fix is to register a page in one call that records both halves at the same index. I want a small private helper, addPage, that takes a string resource id and a fragment. It appends the fragment to fragmentList and the id to a new final list of title resource ids. The creation block then becomes two addPage calls, and the positional warning stops being something a reader has to enforce.

I keep resource ids rather than resolved strings. The current code re-reads the titles from resources on every call, and I want to keep that. The tab loop therefore resolves each id with getResources().getString at the point where it builds the tab.

The titles field disappears. It is private, and the generated binding class only deals with the @BindView fields, so nothing outside depends on it. fragmentList keeps its name and type, because MyFragmentFragmentPagerAdapter is handed a List of QMUIFragment. The id list is initialised eagerly, and it is filled only inside the same null guard that creates fragmentList. As a result, the id list stays empty while fragmentList is still null before the first call, and both hold two entries each afterwards. A second call still finds fragmentList non-null and adds nothing to either list.

The tab-building loop has redundancy of its own. The QMUITabBuilder is shared across iterations. Even so, every iteration calls setTypeface with Typeface.DEFAULT and Typeface.DEFAULT_BOLD, and every iteration converts 16sp and 18sp to pixels again. Only the text differs from tab to tab. I set the colour attribute, typeface and text sizes on the builder once, before the loop, and the loop only sets the text and builds the tab.

The builder carries those settings until they are overwritten, and nothing between them and the loop touches it. Each tab therefore gets the same normal and selected styling it gets today. The comment that described the per-iteration styling moves to the one-time setup so it stays accurate.

The offscreen page limit is the second piece of noise. It is set to 3 right after setCurrentItem(0, false). At the very end of the method it is set again to fragmentList.size(), which is 2, so the 3 never takes effect as the final value. I keep a single call, setOffscreenPageLimit(fragmentList.size()), in the place of the first one, together with its existing 预加载全部子Fragment comment, and drop the trailing one.

Once the adapter is set, the final state of the pager is 2 either way. ViewPager2 only uses the limit when it lays out its pages, so the position of the call does not matter. I prefer this over keeping the constant 3, because the size-based value documents the intent of preloading every page and follows the page count automatically.

getContext() is called once for each of the four pixel conversions and again for every build. I read it once into a local Context right after the fragment creation and use that local everywhere below, which requires importing android.content.Context. The values do not change, because all the calls happen synchronously within the same method.

Walking through one call shows the outcome is unchanged. On the first call, the current code creates two fragments and the titles array, sets the limit to 3, adds two tabs, and finally sets the limit to 2. The new code registers the same two fragments with create_new and recycle, sets the limit to 2 once, and adds two tabs in the same order with the same text and styling. On a repeated call, both versions reuse the two fragments and append two more tabs to the segment. That duplication is existing behaviour and stays as it is, because fixing it is outside the scope of this cleanup. The indicator height, the 16dp space used for the item gap and padding, MODE_FIXED and setupWithViewPager all keep their current values and order.

A test should pin down what this restructuring must preserve. After the write tab is shown, the segment should have exactly two tabs. Tab 0 should read the create_new string and tab 1 the recycle string, and the pager adapter should report two items. Page 0 should be a MainFragment_Write_New and page 1 a MainFragment_Write_Recycle. The pager's offscreen page limit should be 2. The existing test already reaches MainFragment_Write through mainTab, so these assertions fit beside what it does now.

@@ -8,6 +8,7 @@
  */
 package com.mivotec.dtreadandwrite.ui.apage.main;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +44,15 @@
     @BindView(R.id.status_view)
     View statusView;
 
-    private String[] titles;
+    /**
+     * String resource ids of the tab titles, filled only through addPage together with
+     * fragmentList, so entry i is always the title of fragmentList.get(i).
+     */
+    private final List<Integer> titleResList = new ArrayList<>();
     /**
      * Created only while null, so a later call to initTabAndViewPager reuses the same two fragment
-     * instances; titles and fragmentList must keep the same length and order, because tab i is
-     * labelled titles[i] and the pager shows fragmentList.get(i).
+     * instances; pages are added through addPage so that each fragment is registered together
+     * with its title.
      */
     private List<QMUIFragment> fragmentList;
 
@@ -89,13 +94,10 @@
     public void initTabAndViewPager(){
         if(fragmentList == null){
             fragmentList = new ArrayList<>();
-            fragmentList.add(new MainFragment_Write_New());
-            fragmentList.add(new MainFragment_Write_Recycle());
+            addPage(R.string.create_new, new MainFragment_Write_New());
+            addPage(R.string.recycle, new MainFragment_Write_Recycle());
         }
-        // Titles are rebuilt from resources on every call: index 0 pairs with
-        // MainFragment_Write_New and index 1 with MainFragment_Write_Recycle.
-        titles = new String[]{getResources().getString(R.string.create_new),
-                getResources().getString(R.string.recycle)};
+        Context context = getContext();
 
         /// 设置ViewPager2的Adapter；
         mContentViewPager.setAdapter(new MyFragmentFragmentPagerAdapter(MainFragment_Write.this,
@@ -104,24 +106,29 @@
         /// 初始显示fragmentList的第一个;
         mContentViewPager.setCurrentItem(0, false);
 
-        mContentViewPager.setOffscreenPageLimit(3);
+        /// 预加载全部子Fragment；
+        mContentViewPager.setOffscreenPageLimit(fragmentList.size());
 
         QMUITabBuilder builder = mTabSegment.tabBuilder();
 
         /// 标签文字的颜色、字体及字号（普通/选中）；
+        // The builder is shared by every tab, so its styling is set once: normal text is
+        // Typeface.DEFAULT at 16sp and selected text is bold at 18sp, both converted to pixels for
+        // the current context.
         builder.setColorAttr(R.attr.yt_text_primary_color, R.attr.yt_text_primary_color);
-        // One tab per title comes from the shared builder: normal text is Typeface.DEFAULT at 16sp
-        // and selected text is bold at 18sp, both converted to pixels for the current context.
-        for (String title: titles)
-            mTabSegment.addTab(builder.setText(title).setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
-                    .setTextSize(QMUIDisplayHelper.sp2px(getContext(), 16), QMUIDisplayHelper.sp2px(getContext(), 18)).build(getContext()));
+        builder.setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD);
+        builder.setTextSize(QMUIDisplayHelper.sp2px(context, 16), QMUIDisplayHelper.sp2px(context, 18));
+        // One tab per page, in the order the pages were added; titles are read from resources on
+        // every call.
+        for (int titleRes : titleResList)
+            mTabSegment.addTab(builder.setText(getResources().getString(titleRes)).build(context));
 
         // 16dp in pixels, used both as the scroll-mode item gap and as the strip's left and right
         // padding below.
-        int space = QMUIDisplayHelper.dp2px(getContext(), 16);
+        int space = QMUIDisplayHelper.dp2px(context, 16);
         // The indicator is 2dp tall and takes its colour from the same theme attribute as the tab
         // text.
-        mTabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(getContext(), 2), false, true, R.attr.yt_text_primary_color));
+        mTabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(context, 2), false, true, R.attr.yt_text_primary_color));
 
         /// 设置模式及scroll模式下条目的间距；
         mTabSegment.setMode(QMUITabSegment2.MODE_FIXED);
@@ -131,10 +138,15 @@
         mTabSegment.setupWithViewPager(mContentViewPager);
 
         mTabSegment.setPadding(space, 0, space, 0);
+    }
 
-        /// 预加载全部子Fragment；
-        mContentViewPager.setOffscreenPageLimit(fragmentList.size());
-
+    /**
+     * Registers one page: its fragment goes to fragmentList and its title resource to
+     * titleResList at the same index.
+     */
+    private void addPage(int titleRes, QMUIFragment fragment){
+        fragmentList.add(fragment);
+        titleResList.add(titleRes);
     }
 
     @Override
